The income and expense screen handles a failed load poorly. When the budget request fails, or the server answers with a non-OK result, the user only sees a brief toast. The screen then stays empty, and the only way to try again is to leave and reopen it. A non-OK reply also still replaces the detail list, so those rows can appear under a header that was never filled in. A screen opened without a project code sends a request that cannot succeed.

The wanted outcome:
- A failed load clearly offers a retry.
- Declining the retry on a screen that never loaded closes it.
- Only successful replies change what is shown.
- A missing project code ends the screen immediately with a message instead of a pointless request.

Today the screen reads `projectCode` from the launching intent in `initViews`, wires up the list, and calls `loadData` once. `loadData` shows a loading dialog and posts a `HouseSzqkRequestModel` through `EstateApi.getHouseBudget`. Both callbacks go through `dismissDialogThen` before they touch any view.

In `onSuccess`, the adapter's items are replaced with `data.getProjectbudgetDetailList()` before `data.isOk()` is checked. The header fields are filled only when `isOk` holds. Otherwise `data.getInfo()` is toasted. In `onFailure` the message is toasted and nothing else happens. There is no path back to `loadData` after the first call, because `initViews` is its only caller.

That gives two practical problems. First, a transient failure leaves the user on a blank screen with a toast that disappears after a moment and nothing to press. Second, a non-OK reply still pushes its detail list into the adapter, while the title, address, income and expense views stay blank or keep old values. The existing comment even says so: rows from a failed response are still shown.

A concrete case shows the second problem. Suppose the first load returns `isOk` false with info "无数据" and a list of three rows. Today the list shows those three rows, the header stays empty, and "无数据" is toasted. After the change, the adapter is not touched, so the list stays as it was (empty, since the adapter was created with null items). A dialog titled "加载失败" shows "无数据" with 重试 and 取消. Pressing 重试 calls `loadData` again, which shows the loading dialog and reissues the same request. Pressing 取消 closes the screen, because nothing has ever loaded.

A network failure on first open behaves the same way through `onFailure`. Today there is only a toast and an empty screen. After the change the same retry dialog appears, carrying the failure message.

I want a retry that is hard to miss rather than a toast, so I am going with a modal `AlertDialog` built in one small helper. Both failure paths call that helper: the non-OK branch of `onSuccess` and `onFailure`.

The helper is not cancelable by tapping outside. This forces an explicit choice: try again, or give up. An alternative the code might suggest is pull-to-refresh, but that needs a refresh container in the layout, and this change is about this class. A dialog needs nothing beyond the platform's `android.app` and `android.content` packages, which the file already imports from.

What happens on 取消 depends on whether anything useful is on screen. For this I am adding a `hasLoaded` flag that becomes true inside the `isOk` branch. If a previous load succeeded, declining the retry simply dismisses the dialog and leaves the last good header and rows in place. If nothing ever loaded, an empty header and empty list are useless, so the activity finishes.

Nothing resets `hasLoaded` to false. That is right, because a later failure does not remove what was shown earlier.

Moving `adapter.setItems` inside the `isOk` branch is what makes "only successful replies change what is shown" true. The comment above it currently claims the opposite, so I am rewriting it. The `onFailure` comment about keeping previous content stays accurate, but it should mention the retry offer. The class-level comment also says the server's message is toasted, which will no longer be true, so it needs updating too.

For the message text, `data.getInfo()` or the failure `msg` may be empty or null. I use `TextUtils.isEmpty` to fall back to "加载失败，请稍后重试", so the dialog never shows a blank body.

The dialog is built from a callback that runs after the network round trip, and the user may have left the screen by then. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true. `BaseTitleActivity` is probably an `Activity` subclass, since the file already uses `findViewById`, `getIntent` and `this` as a `Context` for the adapter. `isFinishing` and `finish` should therefore be available.

The missing project code is the other gap. `start` puts whatever it receives into the "projectCode" extra. The list adapter launches this screen with `item.geteCode()`, which may be null or empty for some rows.

Today such a launch still sends a request with a null project code and shows whatever error comes back. After the change, `initViews` checks `TextUtils.isEmpty(projectCode)` first. If the code is missing, it toasts "项目编号缺失", finishes, and returns before any view lookup or `loadData` call. The comment on the `projectCode` field says the value is null when the extra is absent, so I am mending it to say the screen closes in that case.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, so the adapter's call compiles and behaves as before whenever it passes a real code.

Within this class I keep the anonymous-class style used for `OnItemClickListener` and `Callback`, rather than switching to lambdas. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

The request itself stays exactly the same: the same user id, the same fixed interface version 19000101L, and the same endpoint. So nothing about the server contract shifts.

A test, likely a Robolectric-style activity test with a stubbed `EstateApi`, should pin down several things:
- Launching with no extra finishes the activity without a request.
- A non-OK reply leaves the adapter empty and shows the dialog with the server's info.
- Pressing 重试 issues a second request.
- Pressing 取消 before any success finishes the activity.
- After one successful load, a subsequent failure keeps the header text and row count and does not finish on 取消.

@@ -2,16 +2,20 @@
  * Shows a project's income and expense summary. On creation the screen reads the project code from
  * the launching intent, sets up a vertical list and requests the budget from EstateApi. The
  * response fills the list with detail rows. When the result reports success it also fills the
- * header with the project name, address and yearly income and expense; otherwise the server's
- * message is toasted. Tapping a row opens the transaction detail screen for that row's transaction
- * code, and the static start method puts the extra that initViews reads.
+ * header with the project name, address and yearly income and expense; otherwise, and on network
+ * failure, a dialog shows the message and offers to load again. A screen opened without a project
+ * code closes at once. Tapping a row opens the transaction detail screen for that row's
+ * transaction code, and the static start method puts the extra that initViews reads.
  */
 package com.valtatra.sipps.business.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,15 @@
     private TextView addressText,titleText,incomeText,expenseText;
     private HouseSzqkAdapter adapter;
     /**
-     * Read once from the "projectCode" extra in initViews and sent with every budget request; it
-     * is null when the intent carries no such extra.
+     * Read once from the "projectCode" extra in initViews and sent with every budget request; when
+     * the intent carries no such extra the screen closes before any request is made.
      */
     private String projectCode;
+    /**
+     * Becomes true once a response with isOk has filled the header and list; until then,
+     * declining a retry closes the screen because there is nothing to show.
+     */
+    private boolean hasLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -63,6 +72,12 @@
 
     private void initViews() {
         projectCode = getIntent().getStringExtra("projectCode");
+        if (TextUtils.isEmpty(projectCode)) {
+            // Without a project code the budget request cannot succeed, so do not send it.
+            ToastUtils.showShort("项目编号缺失");
+            finish();
+            return;
+        }
 
         listView = (RecyclerView)findViewById(R.id.rvList);
         addressText = (TextView)findViewById(R.id.szmx_address);
@@ -107,10 +122,11 @@
                         dismissDialogThen(new Callback() {
                             @Override
                             public void onComplete() {
-                                // The list is replaced before the isOk check, so rows from a
-                                // failed response are still shown.
-                                adapter.setItems(data.getProjectbudgetDetailList());
+                                // Rows are taken only from a successful response, so a failed
+                                // reply leaves the rows from the last good load in place.
                                 if(data.isOk()){
+                                    hasLoaded = true;
+                                    adapter.setItems(data.getProjectbudgetDetailList());
                                     titleText.setText(data.getProjectbudgetDetail().getProjectName());
                                     addressText.setText(data.getProjectbudgetDetail().getAddress());
                                     // The cast to Object selects the Object overload of
@@ -119,7 +135,7 @@
                                     incomeText.setText(FormatUtil.formatMoney((Object) data.getProjectbudgetDetail().getYearInAmount()));
                                     expenseText.setText(FormatUtil.formatMoney((Object) data.getProjectbudgetDetail().getYearOutAmount()));
                                 }else{
-                                    ToastUtils.showShort(data.getInfo());
+                                    showRetryDialog(data.getInfo());
                                 }
                             }
                         });
@@ -127,16 +143,46 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the message is toasted; the header and list keep their
-                        // previous content, which is empty on first load.
+                        // On failure the message is shown with a retry offer; the header and list
+                        // keep their previous content, which is empty on first load.
                         dismissDialogThen(new Callback() {
                             @Override
                             public void onComplete() {
-                                ToastUtils.showShort(msg);
+                                showRetryDialog(msg);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and offers to request the budget again. Declining keeps whatever was
+     * shown last, or closes the screen when no load has succeeded yet.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
